When this template picker is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets what the user chose. The user's choice may have been the 最新 sort or a child tag from the category panel. The screen comes back on 热门, the temp tab loses the tag name, and the list reloads the hot templates. The user then has to open the panel and find the tag again. The screen should come back showing the same sort or child tag, with the matching tab highlighted and that choice's templates loaded.

Today onCreate always starts from the field defaults. sortKey is the empty string, tagId is 0 and selectedTabText is 热门. onCreate marks hotTab selected by hand and calls loadMubans(true). The savedInstanceState bundle is passed to super and never read. The activity does not override onSaveInstanceState, so nothing about the choice survives recreation. Because tagId is 0 after recreation, loadMubans always takes the sort branch. The child tag request is lost even when the user had just picked one.

The state that decides what loads and what is highlighted is small. sortKey and tagId pick the URL in loadMubans. selectedTabText is what selectTabFromText maps back to a tab, and its field comment says it holds 热门, 最新 or the chosen child tag's name. I save those three values in onSaveInstanceState under three new string keys and read them back in onCreate when a bundle is present. The loaded pages are not saved. After recreation loadMubans(true) still runs and resets page to 1, which keeps the restore simple and avoids storing template lists in the bundle. The tag tree is also not saved, because loadKeywords still runs in onCreate.

I could store only the tab index and rebuild the rest from it. That loses the child tag id and name, though, and the temp tab needs both. A request with tagId 12 cannot be rebuilt from "tab 2". Saving the three fields that already drive the behaviour needs no new mapping.

The restore goes into its own method called from onCreate in place of the hand-marked hot tab. When there is no bundle, the old path runs unchanged: hotTab.setSelected(true) and the same load. When a child tag was saved, the restore puts its name back on tempTab. It also stores a TagChildClickListener built from a NaocanTagChildren carrying the saved id, name and CategoryAdapter.VIEW_TYPE_KEYWORD. This is the same replay object a real tag click leaves on tempTab, so a later tap on the un-highlighted temp tab reloads that tag just as before recreation. For the highlight, a saved child tag goes straight to updateTabSelection(TAB_TEMP) rather than through selectTabFromText. That avoids the documented trap where a child tag literally named 热门 or 最新 would light up the wrong tab. Otherwise selectTabFromText picks hot or newest from the saved text. All tabs start unselected after recreation, so updateTabSelection leaves exactly one highlighted.

Edge cases. A bundle with missing keys falls back to the same defaults the fields use: EMPTY_STRING for sortKey, 0 for tagId and 热门 for the text. A state saved before any choice therefore behaves like a fresh start. If the category panel was open at save time, it probably comes back hidden from the layout. The temp tab is then highlighted only if a child tag was in effect, which matches what hideCategoryPanel followed by selectTabFromText would show. Saving does not touch isLoading or mubanTask. The new activity instance starts with isLoading false, so its first loadMubans passes the guard.

Here is the first example. The user picks child tag 12 named 表情 and rotates. Today the new instance requests MUrl.getNaocanMuBan("", 1, 15) with hot highlighted, and the temp tab shows its layout text. With the change it requests MUrl.getNaocanTagFaceUrl(12, 1, 15), the temp tab reads 表情 and is highlighted, and tapping another tab behaves as before.

In the second example the user taps 最新 and rotates. Today the list falls back to getNaocanMuBan("", 1, 15). With the change sortKey is "new", so the request is getNaocanMuBan("new", 1, 15), and selectTabFromText highlights the newest tab because the saved text is 最新.

Other changes are a constants block for the keys, the onCreate comment about the hand-marked hot tab, which now applies only to the fresh-start branch, and the selectedTabText comment, which gains the recreation case. A test should recreate the activity after each of the three choices. It should check the requested URL, which tab is selected, the temp tab text, and that tapping the un-highlighted temp tab after a restored tag reloads that same tag id. Callers that launch this activity with an Intent and a group_id extra see no difference on a fresh start.

@@ -67,9 +67,15 @@
 
         initViews();
 
-        // The hot tab is marked by hand because no switchTab runs at startup; this matches the
-        // initial empty sortKey and the selectedTabText of 热门.
-        hotTab.setSelected(true);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the sort key or child tag it had, and the tab
+            // highlight follows what was restored.
+            restoreSelection(savedInstanceState);
+        } else {
+            // The hot tab is marked by hand because no switchTab runs at startup; this matches the
+            // initial empty sortKey and the selectedTabText of 热门.
+            hotTab.setSelected(true);
+        }
         loadMubans(true);
         loadKeywords();
 
@@ -170,6 +176,34 @@
         MakerState.recentlyTag = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept, not the loaded pages; a recreated screen reloads from page one.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAB_TEXT, selectedTabText);
+    }
+
+    /**
+     * Puts back the sort key, child tag and tab text saved by onSaveInstanceState. A saved child
+     * tag is shown on the temp tab and stored as its replay listener, as a tag click would do.
+     */
+    private void restoreSelection(Bundle state) {
+        sortKey = state.getString(STATE_SORT_KEY, EMPTY_STRING);
+        tagId = state.getInt(STATE_TAG_ID, 0);
+        selectedTabText = state.getString(STATE_TAB_TEXT, "热门");
+        if (tagId != 0) {
+            tempTab.setText(selectedTabText);
+            tempTab.setTag(new TagChildClickListener(new NaocanTagChildren(tagId, selectedTabText,
+                    CategoryAdapter.VIEW_TYPE_KEYWORD)));
+            // Selected directly so a child tag named 热门 or 最新 still highlights the temp tab.
+            updateTabSelection(TAB_TEMP);
+        } else {
+            selectTabFromText();
+        }
+    }
+
     // 根据记录的标签文字恢复选中的标签按钮
     final void selectTabFromText() {
         // The hot and newest clicks store each tab's displayed text, so these matches hold only
@@ -231,6 +265,11 @@
     private static final String EMPTY_STRING = "";
     private static final String SORT_NEW = "new";
 
+    /** Keys under which onSaveInstanceState keeps the current sort and tag choice. */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAB_TEXT = "state_tab_text";
+
     /**
      * TAB_ values index tabViews and MODE_ values use the same numbers, which lets switchTab pass
      * its tab id straight to applySortMode.
@@ -256,7 +295,7 @@
     private View[] tabViews;
     /**
      * Holds 热门, 最新 or the chosen child tag's name; selectTabFromText maps it back to a tab after
-     * the panel closes.
+     * the panel closes or the activity is recreated.
      */
     private String selectedTabText = "热门";// 用来记录用户选了哪个
     /** 分页加载标示 */
